When a serialized capture callback is read back, a JSON null for the camera capture callback list leaves the list field null. Null entries inside the array stay in the list as null elements. Code that walks this list to dispatch capture events would probably fail on either case. Reading should always produce a usable list: empty when the input has null, and free of null entries.

The read loop maps the key with id 4119 to mCameraCaptureCallbacks. If the value is not a JSON null, it asks the shared Gson for the adapter behind CameraCaptureCallbackListTypeToken and stores whatever list comes back. If the value is a JSON null, it stores null and consumes the token with nextNull. So input whose callback key holds null produces an object with a null list. An array such as [cbA, null] produces a two-element list whose second slot is null. Gson's collection adapter keeps nulls as elements, so nothing downstream filters them. This field is a list of callbacks that the session fans capture results out to, so it is probably iterated, and each element probably has a method called on it. A null list or a null element would then throw at dispatch time, far from the JSON that caused it.

I want the fix inside the read path for this one field, because that is where the bad state enters. Changing the writer to never emit null would not protect against input that was produced elsewhere or edited by hand. It would also alter what gets written, and saved data may rely on that. The executor branch stays as it is. A null executor is a single reference that the caller presumably checks before use, and there is no obvious empty value to put in its place. The field ids 4119 and 3030, the skipValue path for unknown ids, and the top-level null handling also stay unchanged.

The new branch copies the adapter's result into a fresh ArrayList and keeps only the non-null entries. It also tolerates the adapter itself returning null, since that guard is cheap. The JSON-null branch stores Collections.emptyList() instead of null, and it still consumes the token with nextNull so the loop stays aligned on the next key. This needs imports for ArrayList and Collections. The comment above the peek currently says a JSON null is stored as null. That is no longer true for the callback list, so I am rewording it to describe both fields. The comment saying absent fields keep the constructor's values is still accurate, because nothing happens for a key that never appears.

Here is what changes for two inputs. For a value of null under id 4119, today the result has mCameraCaptureCallbacks == null. Afterwards it holds an empty list. For the array [cbA, null], today the result is a list of size 2 with null at index 1. Afterwards it is a list of size 1 containing only cbA. An array with no nulls reads back with the same elements in the same order as before, though now as a new ArrayList. The writer is unchanged, so a null list is still written as JSON null, and it now reads back as an empty list rather than null.

A test should cover several cases. A JSON null for the callback key should read back as a non-null empty list. An array with interleaved nulls should keep only the real callbacks, in their original order. A null executor should still read back as null. An unknown key between the two fields should still be skipped without breaking the loop.

@@ -17,6 +17,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -84,8 +86,9 @@
 
         while(in.hasNext()) {
             int fieldId = control.readFieldId(in);
-            // Peeking before dispatch lets a JSON null be consumed with nextNull and stored as
-            // null without asking an adapter.
+            // Peeking before dispatch lets a JSON null be consumed with nextNull without asking
+            // an adapter. A null executor is stored as null; a null callback list becomes an
+            // empty list so the callbacks can always be iterated.
             boolean hasValue = in.peek() != JsonToken.NULL;
             if (fieldId != 3030) {
                 if (fieldId != 4119) {
@@ -96,9 +99,19 @@
                     TypeAdapter callbacksAdapter = gson
                         .getAdapter(new CameraCaptureCallbackListTypeToken());
                         List<CameraCaptureCallback> cameraCallbackList = (List<CameraCaptureCallback>) callbacksAdapter.read(in);
-                    ote.mCameraCaptureCallbacks = cameraCallbackList;
+                    // Null entries in the array would leave holes that fail when the callbacks
+                    // are dispatched, so only real callbacks are kept, in their original order.
+                    List<CameraCaptureCallback> callbacks = new ArrayList<>();
+                    if (cameraCallbackList != null) {
+                        for (CameraCaptureCallback callback : cameraCallbackList) {
+                            if (callback != null) {
+                                callbacks.add(callback);
+                            }
+                        }
+                    }
+                    ote.mCameraCaptureCallbacks = callbacks;
                 } else {
-                    ote.mCameraCaptureCallbacks = null;
+                    ote.mCameraCaptureCallbacks = Collections.emptyList();
                     in.nextNull();
                 }
             } else if(hasValue) {
